Stopping the collector gives the caller no answer: the call returns nothing, so a stop that failed, or one still in progress, looks the same as one that finished. Let a caller ask for a stop with a maximum wait in milliseconds and learn whether the collector itself reported that it is no longer running. An unreachable collector must not count as stopped. The existing stop call must behave as it does now.

Today stopCollector() logs "Stopping collector.", forwards stopRunning() and returns void. A RemoteException goes to handleRemoteException, and any other throwable is discarded, as the header comment says. The caller therefore gets the same silence whether the collector has stopped, is still winding down or never received the request. Whether stopRunning() blocks until the work has ended still has to be checked on the collector side; nothing in this wrapper promises it. DirectorServiceControl calls stopCollector() as a plain statement, so that form has to stay as it is.

A caller could stop and then poll the running state through this class, but that goes wrong in the case that matters most. The boolean wrappers report false when the remote call throws, so a lost connection would read as "not running" and the caller would conclude that the stop worked. The wait belongs here, where the code can talk to the stub directly and tell a real false from an exception. I add an overload that takes a timeout and returns true only when collector.isRunning() actually answers false. Changing the return type of the existing method instead would still leave open when the answer is meant to be taken, and it would break classes already compiled against the void form.

The overload sends the stop request, then checks the state, sleeping 250 ms between checks or whatever time is left if that is shorter. The clock starts once the request has returned, so the limit covers the waiting and not the remote calls themselves; the method comment has to say so. I measure elapsed time with System.nanoTime(), so that a change of the system clock neither cuts the wait short nor stretches it. Interruption needs its own catch: falling into the one for Throwable would lose the interrupt, so I set the flag again and return false. The method is not synchronized, so waiting in it does not hold the class lock.

Take a collector that needs 600 ms to wind down. With the present call the caller gets control back as soon as stopRunning() returns and knows nothing more. With a limit of 1000, the checks fall at roughly 0, 250, 500 and 750 ms, and the last one yields true. With a limit of 0 there is a single check, which finds the collector still running and yields false. If the connection drops during the wait, the RemoteException is handled as elsewhere and the result is false, meaning "not confirmed" and not "still running".

The header comment says that each wrapper forwards one remote call, which the new method does not do, so it needs a sentence on the exception. A test with a stub Collector should pin down four cases: a stop that completes within the limit, one that never completes, an isRunning() that throws, and an interrupted wait that leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * port from getPort(). getInstance creates it lazily under the class lock, then probes the stub
  * with isInterfaceUp and repeats the lookup when that probe throws. Each wrapper forwards one
  * remote call, hands RemoteException to handleRemoteException and discards any other throwable;
- * the boolean wrappers then report false.
+ * the boolean wrappers then report false. The stopCollector that takes a timeout is the exception
+ * to the single call: it also polls isRunning until the collector has stopped or time is up, and
+ * it restores the interrupt flag when the wait is interrupted.
  */
 package com.sollavik.focus.director;
 
@@ -126,6 +128,50 @@
 		return false;
 	}
 	
+	/** Longest pause between two checks while waiting for the collector to stop. */
+	private static final long STOP_POLL_MILLIS = 250;
+	
+	/**
+	 * Stops the collector and waits until it reports that it is no longer running.
+	 * 
+	 * @param timeoutMillis longest time to wait once the stop request has returned, not counting
+	 *        the remote calls themselves; with 0 or less the state is checked only once
+	 * @return true only if the collector itself answered that it is not running
+	 */
+	public boolean stopCollector(long timeoutMillis)
+	{
+		try
+		{
+			Logger.log(Level.FINE, "Stopping collector.");
+			collector.stopRunning();
+			
+			long start = System.nanoTime();
+			// Asks the stub directly: isCollectorRunning also reports false when the call fails.
+			while (collector.isRunning())
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, STOP_POLL_MILLIS));
+			}
+			return true;
+		}
+		catch (RemoteException ex)
+		{
+			handleRemoteException(ex);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (Throwable th)
+		{}
+		
+		return false;
+	}
+	
 	public void stopCollector()
 	{
 		try
